A study record can hold a negative learned duration or a negative last access time. Nothing stops it: the constructor and the setters store whatever they are given, and rows loaded from the database are taken as they are. A negative duration makes no sense. It would come from a wrong subtraction or a wrapped sum, and once it is stored it is sent to the server as learned time and pulls totals down. The record should never report a negative learned duration or last access time, whether it was built in code or read from the database. Every valid value must behave exactly as it does today.

Today the entity is a plain value holder. The nine-argument constructor copies `learnDuration` and `lastAccessTime` straight into the fields. `setLearnDuration` and `setLastAccessTime` do the same, and the getters hand the values back unchanged. The class header even says the class only stores values. Nothing anywhere says what happens to a value below zero, so it is kept.

That matters because both fields have a clear physical meaning. `learnDuration` is an amount of time spent, and `lastAccessTime` is a wall-clock timestamp that the program fills from `System.currentTimeMillis()`. Neither can be negative in a correct program.

A negative duration is still easy to produce. A caller that works out elapsed time as end minus start with the two swapped gets one. So does a sum that wraps. The sync code reads `getLearnDuration()` and casts it to `int` to build the learned time it reports. A stored -1500 therefore goes out as -1500 and subtracts from whatever total it joins.

The entity is the one point every path passes through. Callers set values through the setters. The generated DAO builds records through the full constructor, and in its other read path it fills an existing record through the setters, calling `setLearnDuration(cursor.getLong(...))` and friends. If the rule lives in the entity, all of these follow it. A check in the helper that updates records would cover only that helper and leave rows loaded from disk untouched.

I considered throwing `IllegalArgumentException` on a negative value instead of correcting it. That would turn an old bad row in the database into a crash whenever the DAO loads it, because the DAO calls the constructor and setters with no handling around them. The callers that update durations probably do not expect an exception either. Clamping to 0 keeps everything running and removes the harmful value.

`Math.abs` is wrong as well. A swapped subtraction does not mean the positive difference is trustworthy, and `Math.abs(Long.MIN_VALUE)` is still negative. Clamping to 0 has neither problem.

So I add one private static helper, `nonNegative`, which returns the value or 0 when it is below 0. The constructor uses it for `learnDuration` and `lastAccessTime`, and so do the two setters. The constructor and the setters share the helper, so the rule is written once and cannot drift between the two ways the DAO fills a record.

Zero itself is kept as zero. Every positive value, up to `Long.MAX_VALUE`, passes through untouched, so every value a caller rightly passes today behaves exactly as before.

I leave `completeStatic` and `hasSync` alone on purpose. The `completeStatic` field comment says callers define its meaning, and `hasSync` is compared against a sync constant elsewhere, so inventing a range for them here would be guesswork. The upper end of `learnDuration` is not touched either: the `int` cast in the sync code can still wrap above `Integer.MAX_VALUE`. That is a separate concern about the server side, not about values that are meaningless in themselves.

The comments have to follow the code. The class header no longer says the class only stores values; it now says durations and access times are never negative and are stored as 0 when they would be. The `learnDuration` field comment gains the reason and names the setter, and `lastAccessTime` gets a short comment of its own. The constructor comment says it applies the same rule as the setters, so a record read back from the database and one built in code agree. The setters get short javadoc saying what a negative argument becomes.

Here are two examples. Calling `setLearnDuration(-1500)` today stores -1500, `getLearnDuration()` returns -1500, and the sync code sends -1500. With the change the field becomes 0, the getter returns 0, and the sync sends 0. Calling `setLearnDuration(3600)` stores and returns 3600 both before and after. For the constructor, `new CwsScoRecord(null, "u", 1, 2, "s", 0, -10, 0, -5)` today yields a duration of -10 and an access time of -5; with the change both read back as 0, while every other field stays as given.

One effect a caller can notice is on rows already stored with a negative duration or time. Once such a row is loaded it reports 0. The next time it is saved, 0 is what gets written back. The stored format does not change: the columns and their types stay the same, and only nonsensical contents are repaired.

A test should build records through both the full constructor and the setters. It should check that -1, -1500 and `Long.MIN_VALUE` for either field read back as 0. It should check that 0, 1, 3600 and `Long.MAX_VALUE` read back unchanged. It should also confirm that a negative `completeStatic` or `hasSync` is still kept exactly as given, so the rule stays limited to the two time values.

@@ -1,8 +1,11 @@
 /*
  * A greenDAO entity that holds one study record for a single sco of a courseware: the user, the
  * courseware, the sco id, a completion value, the learned duration, a sync marker and the last
- * access time. Columns are named by @Property, independent of the Java field names. The class only
- * stores values, and callers decide when to change the duration or mark the row as synced.
+ * access time. Columns are named by @Property, independent of the Java field names. The class
+ * mostly stores values as given, and callers decide when to change the duration or mark the row as
+ * synced. The learned duration and the last access time are never negative: a negative value,
+ * whether passed to the constructor or to a setter, or loaded from the database through either of
+ * them, is stored as 0.
  */
 package cn.com.telnevan.i.dao;
 
@@ -39,6 +42,10 @@
     private int completeStatic;
     /**
      * Declared as a long, so large accumulated durations cannot overflow as they could in an int.
+     * A duration below 0 has no meaning: it would only come from a wrong subtraction or from an
+     * addition that wrapped, and summing such a value into a total would take learned time away.
+     * Every way in (the full constructor and {@link #setLearnDuration(long)}) therefore stores a
+     * negative value as 0.
      */
     @Property(nameInDb = "LEARNDURATION")
     private long learnDuration;
@@ -48,12 +55,19 @@
      */
     @Property(nameInDb = "HASSYNC")
     private int hasSync;
+    /**
+     * A wall-clock time in milliseconds. Like the learned duration, a negative value is stored as 0
+     * by the full constructor and by {@link #setLastAccessTime(long)}.
+     */
     @Property(nameInDb = "LASTACCESSTIME")
     private long lastAccessTime;
 
     /**
      * Argument order matches the field order, and several adjacent arguments share a type, so a
      * wrong order still compiles.
+     * <p>
+     * A negative learnDuration or lastAccessTime is stored as 0, the same way the setters do, so a
+     * row read back from the database follows the same rule as one built in code.
      */
     public CwsScoRecord(Long id, String userId, long muId, long coursewareId, String scoId, int completeStatic, long learnDuration, int hasSync, long lastAccessTime) {
         this.id = id;
@@ -62,9 +76,9 @@
         this.coursewareId = coursewareId;
         this.scoId = scoId;
         this.completeStatic = completeStatic;
-        this.learnDuration = learnDuration;
+        this.learnDuration = nonNegative(learnDuration);
         this.hasSync = hasSync;
-        this.lastAccessTime = lastAccessTime;
+        this.lastAccessTime = nonNegative(lastAccessTime);
     }
 
     public CwsScoRecord() {
@@ -122,8 +136,12 @@
         return this.learnDuration;
     }
 
+    /**
+     * Sets the learned duration. A negative value is stored as 0; 0 and every positive value are
+     * stored unchanged.
+     */
     public void setLearnDuration(long learnDuration) {
-        this.learnDuration = learnDuration;
+        this.learnDuration = nonNegative(learnDuration);
     }
 
     public int getHasSync() {
@@ -138,8 +156,20 @@
         return this.lastAccessTime;
     }
 
+    /**
+     * Sets the last access time. A negative value is stored as 0; 0 and every positive value are
+     * stored unchanged.
+     */
     public void setLastAccessTime(long lastAccessTime) {
-        this.lastAccessTime = lastAccessTime;
+        this.lastAccessTime = nonNegative(lastAccessTime);
+    }
+
+    /**
+     * Returns the given value, or 0 when it is negative. Shared by the constructor and the setters
+     * so the learned duration and the last access time follow one rule.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
 }
